Saving a collection of entities is slow. Each entity goes to the database as its own statement and round trip, so bulk loads of thousands of rows pay that cost for every row. The collection save should send entities that produce the same SQL together as one JDBC batch. Rows must still be written in the order they are given, and the method must return the same iterable as today. Saving a single entity should behave exactly as it does now, and an empty collection should still touch nothing.

Today `save(Iterable)` is just `entities.forEach(this::save)`. Each call to the single-entity `save` asks the mapper for its fixed and dynamic columns and merges them into one parameter map. It then asks `sqlGrammar.save` for the statement text and runs `jdbcTemplate.update` once. For a list of four people that is four separate statements, each prepared and sent on its own. The per-row cost comes from the loop in `save(Iterable)`, not from the grammar or the mapper.

`NamedParameterJdbcTemplate` already offers `batchUpdate(String, SqlParameterSource[])`, which runs one prepared statement with many parameter sets. The catch is that a batch needs a single SQL string, and here the SQL is not fixed per table. `sqlGrammar.save(table, columns, dynamicColumns)` is built from each entity's own column maps. Two entities with different dynamic columns probably yield different statements, so I cannot prepare one statement up front and bind the whole list to it.

The obvious alternative is to group all entities by their SQL, in a map keyed by statement, and send one batch per group. I reject it because it reorders writes. Take an iterable of three entities where the first and third share SQL and the second differs. Grouping writes first and third, then second. If the second and third carry the same id, the older value could end up stored. Instead I batch only consecutive runs. I keep the SQL of the current batch, and when the next entity's SQL differs, I flush the batch and start a new one. Writes then reach the database in exactly the iteration order, and the common case still collapses into one batch: a homogeneous list such as the four people saved together in the tests, all with the same columns.

To avoid building the SQL and parameters in two places, I pull the column mapping into a private `write(T)` method. It returns a small private record holding the SQL and the merged parameter map. The existing comment about parameter names matching the grammar's placeholders, and about the dynamic value winning on a shared key, moves there unchanged. The single-entity `save` then becomes `update(write.sql(), write.params())`. It produces the same statement and the same parameters as before and still returns the entity it was given. A private `saveBatch` turns the collected maps into `MapSqlParameterSource` instances and calls `batchUpdate`. That needs two new imports from the spring-jdbc package the file already uses.

Consider the examples. For `save(List.of(a, b, c, d))` with identical column sets, the present code runs four `update` calls. The new code builds four writes with the same SQL, never flushes inside the loop, and sends one batch of four after it. For an iterable of x, y, z where only y has an extra dynamic column, the new code sends a batch [x], then a batch [y], then a batch [z]. That is three round trips, the same as today, and in the same order. For an empty iterable the loop never runs, `batch` stays empty, the final flush is skipped, and nothing reaches the database, which matches `forEach` over nothing.

The iterable is still walked exactly once, so a single-pass iterable behaves as before, and the method still returns the object it was given. One behaviour shifts on failure. Today, if the third entity's update throws, the first two are already written and the rest are not. Within a batch, how far a failed batch got is up to the JDBC driver, and the error surfaces as Spring's batch exception rather than a per-row one. Outside a transaction the caller's view of partial progress is therefore coarser. Inside a transaction nothing changes. I consider that acceptable for a bulk-save path, and I state it in the comment.

`batchUpdate` return counts are ignored, as the update count is today. Entities whose SQL differs only because their maps are built in a different order are probably rendered identically by the grammar, but I compare the final SQL strings, so any difference simply starts a new batch and stays correct.

A test should save a homogeneous list and confirm `findAll` and `count` as now. It should also save a mixed list whose later entity overwrites an earlier one with the same id under a different column set, and check that the later value is the one read back. That pins down the order guarantee the consecutive-run approach exists for. An empty-list save leaving `count` unchanged covers the edge case.

@@ -20,7 +20,9 @@
 
 import org.cg.rooster.DataRepository;
 import org.springframework.data.domain.Persistable;
+import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
+import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 
 /** 基于Spring JDBC的{@link DataRepository}实现 */
 public class JdbcDataRepository<T extends Persistable<ID>, ID extends Serializable> implements DataRepository<T, ID> {
@@ -40,19 +42,30 @@
     }
 
     public <S extends T> S save(final S entity) {
-        Map<String, Object> columns = rowColumnMapper.mapColumns(entity);
-        Map<String, Object> dynamicColumns = rowColumnMapper.mapDynamicColumns(entity);
-        // Parameter names equal column names, matching the grammar's placeholders; a key in both
-        // maps takes the dynamic value.
-        Map<String, Object> params = new HashMap<>(columns);
-        params.putAll(dynamicColumns);
-        jdbcTemplate.update(sqlGrammar.save(table, columns, dynamicColumns), params);
+        Write write = write(entity);
+        jdbcTemplate.update(write.sql(), write.params());
         return entity;
     }
 
     public <S extends T> Iterable<S> save(final Iterable<S> entities) {
-        // Saves one entity at a time in iteration order and returns the iterable it was given.
-        entities.forEach(this::save);
+        // Consecutive entities whose writes share the same SQL go to the database as one JDBC
+        // batch; a change of SQL closes the batch, so rows are still written in iteration order.
+        // How much of a failed batch was applied depends on the driver. Returns the iterable it
+        // was given.
+        String batchSql = null;
+        List<Map<String, Object>> batch = new ArrayList<>();
+        for (S entity : entities) {
+            Write write = write(entity);
+            if (batchSql != null && !batchSql.equals(write.sql())) {
+                saveBatch(batchSql, batch);
+                batch.clear();
+            }
+            batchSql = write.sql();
+            batch.add(write.params());
+        }
+        if (!batch.isEmpty()) {
+            saveBatch(batchSql, batch);
+        }
         return entities;
     }
 
@@ -128,4 +141,22 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private Write write(final T entity) {
+        Map<String, Object> columns = rowColumnMapper.mapColumns(entity);
+        Map<String, Object> dynamicColumns = rowColumnMapper.mapDynamicColumns(entity);
+        // Parameter names equal column names, matching the grammar's placeholders; a key in both
+        // maps takes the dynamic value.
+        Map<String, Object> params = new HashMap<>(columns);
+        params.putAll(dynamicColumns);
+        return new Write(sqlGrammar.save(table, columns, dynamicColumns), params);
+    }
+
+    private void saveBatch(final String sql, final List<Map<String, Object>> batch) {
+        jdbcTemplate.batchUpdate(sql, batch.stream().map(MapSqlParameterSource::new).toArray(SqlParameterSource[]::new));
+    }
+
+    /** The SQL and named parameters that write one entity. */
+    private record Write(String sql, Map<String, Object> params) {
+    }
 }
